After a binding is created successfully, the region binding screen is only told to stop its loading state. It never receives the binding as the server now holds it. A screen that wants to show the fresh state has to start a separate query itself, and the only signal it has to start from is a generic loading callback. Let a screen ask, when it submits a binding, for the bound bin of a given region and device number to be read back once the server accepts it. Rejected or failed submissions must not trigger that read, and existing ways of adding a binding must behave as they do now.

The presenter offers two requests that know nothing of each other. `queryBinding` reads the bin for a region and device number, and `addBinding` sends a new binding. When the add comes back with a code equal to "0", the only thing that happens is `mView.hideLoading()`. Nothing about the binding itself reaches the view, so a screen that wants to display the result is left with what the user typed rather than what the server stored.

A screen could work around this by starting a query from its own `hideLoading`, but that callback says nothing about bindings; it is about a loading indicator. The presenter is the one place that reads the response code and knows the add was accepted, so the follow-up belongs there. It already has the query too, which means no new request and no new view callback are needed.

I want this to be opt-in. `BindInfoActivity` and `ClockInfoActivity` both call `addBinding` with six arguments, and neither asks for a read afterwards. Making every add trigger a query would give them an extra request and extra view callbacks they may not be prepared for. So `addBinding` keeps its signature and outcome, and a separate method, `addBindingAndQuery`, carries the new behaviour. It takes the device number as an extra argument, because the add takes a bin id and a logic code but no device number, and I have no grounds for treating any of those as the same thing.

Both public methods should share one subscription, otherwise the success check would exist twice and could drift. I move the request into a private `submitBinding` that accepts an optional `Runnable`: `addBinding` passes null, and the new method passes one that calls `queryBinding`. I considered passing the device number down and reading null as "no query", but that would quietly skip a read the caller explicitly asked for whenever its device number happened to be null. With the `Runnable`, the choice of method decides whether a query follows, and the value of an argument never does. I write it as an anonymous class with `final` parameters, which matches the observers here and does not depend on a newer language level.

Order matters on success. I call `hideLoading` first and the query second, because the add is finished at that point and the view should learn that exactly when it does today. If the read then fails, the message goes through `showTip`, as any query failure does, and not through `showError`, which is where add failures go. That distinction is worth keeping: the binding exists, and a failed read must not look like a failed add. The comment beside `showTip` should say so, since it now covers this case as well.

Take region "R1" and device "D7". Today an add answered with code "0" gives one `hideLoading` and nothing more. Through `addBindingAndQuery` the same answer gives `hideLoading` and then `queryBinding("R1", "D7")`, whose outcome reaches the view through the query's own callbacks. With code "1", today's code leaves the view unchanged; both methods still do so, and no query is sent. A null code behaves the same way, because the comparison starts from the literal "0".

One thing still has to be checked before a screen adopts the new method. If its `hideLoading` closes the screen, the read that follows is probably cut short by the lifecycle binding and serves no purpose there. That is for the adopting screen to settle and does not touch the existing callers. The class comment also needs care, since it calls the two requests independent, which no longer holds for the combined call.

Tests should pin down that `addBinding` with code "0" calls `hideLoading` and never reaches `bindQuery`; that the combined call with "0" hides loading before querying with exactly the region and device number it was given; that codes "1" and null, as well as a failed add, send no query; and that a failed read after an accepted add produces a tip and no error.

@@ -1,6 +1,7 @@
 /*
- * Backs a region binding screen with two independent requests: queryBinding reads the bin bound to
- * a region and device number, and addBinding creates a binding. Each subscribes the
+ * Backs a region binding screen with two requests: queryBinding reads the bin bound to a region
+ * and device number, and addBinding creates a binding. The two are independent, except that
+ * addBindingAndQuery runs the query once the binding has been accepted. Each subscribes the
  * patrolphoneSource call with the presenter's lifecycle binding and reports to BindTaskView
  * callbacks. Nothing is stored between calls.
  */
@@ -45,21 +46,46 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         // Query failures surface as a tip, while add failures go to showError
-                        // instead.
+                        // instead. This also holds for the query that follows an accepted add, so
+                        // a failed read is not mistaken for a failed binding.
                         mView.showTip(errorMsg);
                     }
                 });
     }
 
     public void addBinding(String regionId, String binId, String binLogicCode, String objName, String objDesc, int objPowerNeed) {
+        submitBinding(regionId, binId, binLogicCode, objName, objDesc, objPowerNeed, null);
+    }
+
+    /**
+     * Creates a binding like addBinding and, once it is accepted, reads back the bin bound to
+     * regionId and binDeviceNo. The result of that read arrives as it does for queryBinding.
+     */
+    public void addBindingAndQuery(final String regionId, final String binDeviceNo, String binId, String binLogicCode,
+                                   String objName, String objDesc, int objPowerNeed) {
+        submitBinding(regionId, binId, binLogicCode, objName, objDesc, objPowerNeed, new Runnable() {
+            @Override
+            public void run() {
+                queryBinding(regionId, binDeviceNo);
+            }
+        });
+    }
+
+    // afterAdded runs only when the binding is accepted; null means there is no follow-up.
+    private void submitBinding(String regionId, String binId, String binLogicCode, String objName, String objDesc,
+                               int objPowerNeed, final Runnable afterAdded) {
         RxUtils.subscribeWithTransform(patrolphoneSource.bindAdd(regionId, binId, binLogicCode, objName, objDesc, objPowerNeed),
                 rxjavaLifecycle.bindToLifecycle(), new BaseObserver<ParentResponse>() {
                     @Override
                     public void onSuccess(ParentResponse rep) {
-                        // Only a code equal to "0" reaches hideLoading; other codes leave the view
-                        // unchanged, and a null code compares false without throwing.
+                        // Only a code equal to "0" reaches hideLoading and then the follow-up, if
+                        // there is one; other codes leave the view unchanged and start nothing,
+                        // and a null code compares false without throwing.
                         if("0".equals(rep.getCode())) {
                             mView.hideLoading();
+                            if (afterAdded != null) {
+                                afterAdded.run();
+                            }
                         }
                     }
 
